When the prepaid balance has expired, the model builder leaves add-ons that need an active balance out of the add-on list, but the recharge list still carries every option, including those same add-ons. A screen that shows the recharge list therefore offers something the customer cannot use, or has to repeat the builder's rule. Let callers of buildModel choose what the recharge list holds: every option, every option except the add-ons withheld for an expired balance, or only the options that are not add-ons. Callers that choose nothing must get today's result, and the add-on list must not depend on the choice.

buildModel fills two lists from one options response. It converts the response with toActivationPlans and assigns the result, rechargePlans, straight to currentModel?.rechargeList. It then collects the plans with isAddOn set into addOnList and passes them to addAddOns. The recharge list is therefore always the complete set of converted options, and each add-on that reaches the add-on list is also in the recharge list.

The two lists disagree once the balance has expired. Under prepaidBalance.isExpired, the builder drops each add-on whose first entry in metadata.rechargeInclusions has activeBalance equal to "true", and hands only the remaining ones to addAddOns. The recharge list was assigned earlier and never goes through that check. An add-on that the builder treats as unusable is missing from one list and present in the other, and nothing in the model says why.

A caller that wants a consistent recharge list today has to filter it itself. Dropping all add-ons is easy, because isAddOn is on the plan. Dropping only the withheld ones means copying the activeBalance comparison, including the detail that only the first inclusion counts and that missing metadata means the add-on is kept. That rule belongs in the builder, so the builder should be the one to apply it to either list.

Simply filtering the recharge list for everyone would be the shortest route, but it would change what existing callers receive. FlexPlanFragment calls buildModel with three arguments and gets the full list, and it probably relies on that content somewhere. So the choice has to be an option whose default is the present behaviour. I add a fourth parameter, rechargeListContent, which defaults to ALL_OPTIONS, and the three-argument call compiles and behaves as before. I also put @JvmOverloads on the function, so that a Java caller, if there is one, keeps a three-argument method.

I considered a Boolean such as "exclude add-ons", but there are two useful ways to narrow the list and they answer different needs. A screen that shows add-ons separately wants none of them in the recharge list, while a screen with one combined list wants the add-ons that can still be bought. Two Booleans would allow a combination in which one flag makes the other meaningless. An enum with ALL_OPTIONS, AVAILABLE_OPTIONS and PLANS_ONLY names each outcome once, and the when expression that reads it has to handle every value. I nest the enum in RechargeModelBuilder because it only has meaning for this builder.

The activeBalance check must not exist twice, or the two lists could drift apart again. I move it into a private function, isAddOnAvailable, which returns true when the balance has not expired and otherwise makes the same comparison against "true". The if/else around addAddOns then becomes a single call with addOnList.filter. For a balance that is not expired the filter keeps every add-on, which is what the else branch does now. For an expired one it keeps the same add-ons as the present loop, in the same order.

Take a response with three options in this order: A is not an add-on, B is an add-on whose first inclusion has activeBalance "true", and C is an add-on without metadata. With an expired balance, the present code gives a recharge list of A, B, C and passes only C to addAddOns. With the new code the default still gives A, B, C, AVAILABLE_OPTIONS gives A, C, and PLANS_ONLY gives A. In all three cases only C goes to addAddOns.

With the same response and a balance that has not expired, the present code gives A, B, C and passes B and C to addAddOns. The new code gives A, B, C for both ALL_OPTIONS and AVAILABLE_OPTIONS, because no add-on is withheld, and A for PLANS_ONLY. B and C still go to addAddOns each time. This holds because addOnList is collected from rechargePlans, the full converted list, and not from the narrowed one. Collecting it from the narrowed list would leave it empty under PLANS_ONLY, which would be an easy mistake to make here.

One case needs a decision: an option that is not an add-on but whose first inclusion has activeBalance "true". The present check only ever looks at add-ons, so such an option is never withheld. I keep that boundary, and AVAILABLE_OPTIONS tests !plan.isAddOn before it asks isAddOnAvailable. Extending the rule to ordinary plans could hide the very recharge that brings an expired balance back to life, and nothing in the builder suggests that this is intended.

An add-on with an empty rechargeInclusions list is another edge. With an expired balance, get(0) probably throws on it today, and the moved comparison is written the same way, so buildModel would still fail for it whichever content is chosen. Treating an empty list as "no restriction" may be sensible, but it changes the result for existing callers and is a separate question. An options model with a null rechargeOptionResponse never enters the let block, so the new parameter has no effect there, and I say so in the KDoc.

The type of the narrowed list matters as well. toActivationPlans returns an ArrayList, and the model's rechargeList property may be declared as exactly that, so a plain filter result might not be assignable. I use filterTo with a new ArrayList, which keeps the type and the order of the options. For ALL_OPTIONS I return the converted list itself, so the default path makes no copy. The opening comment of the file says that all options are stored as the recharge list, which is no longer always true, so I reword it and mention the rule for an expired balance there.

A test should build the A, B, C response once and run it through every RechargeListContent value, with an expired and with a current balance. It should check the content and order of the recharge list in each case and check that the add-on list depends only on the balance. One further case should call buildModel with three arguments and compare the result with ALL_OPTIONS. Another should include an ordinary plan with activeBalance "true" and confirm that AVAILABLE_OPTIONS keeps it when the balance has expired.

@@ -1,8 +1,10 @@
 /*
  * Builds a RechargeCrimsonModel from the recharge options response, the prepaid balance and the
  * optional auto-recharge settings. buildModel converts each option into an ActivationPlan with
- * toActivationPlans and stores all of them as the recharge list. It then picks out the add-ons and
- * wraps them as PrepaidRecharge entries in the model's add-on list. The model under construction
+ * toActivationPlans and stores them as the recharge list, which the caller can narrow down with a
+ * RechargeListContent. It then picks out the add-ons from all converted options, leaves out those
+ * that an expired balance rules out, and wraps the rest as PrepaidRecharge entries in the model's
+ * add-on list. The model under construction
  * lives in the shared currentModel field, so calls on separate threads would overwrite each
  * other's model.
  */
@@ -19,6 +21,24 @@
 import au.com.velnelor.portal.express.mobileapi.model.usage.PrepaidBalance
 
 object RechargeModelBuilder {
+    /**
+     * Says which options buildModel puts in the model's recharge list. The add-on list is the same
+     * for every value.
+     */
+    enum class RechargeListContent {
+        /** Every option of the response, add-ons included. */
+        ALL_OPTIONS,
+
+        /**
+         * Every option except the add-ons that are left out of the add-on list because the balance
+         * has expired.
+         */
+        AVAILABLE_OPTIONS,
+
+        /** Only the options that are not add-ons. */
+        PLANS_ONLY
+    }
+
     /**
      * Replaced on every buildModel call and read by addAddOns, so addAddOns only works after
      * buildModel has set it.
@@ -43,7 +63,17 @@
     }
 
 
-    fun buildModel(optionsModel: RechargeOptionsModel, prepaidBalance: PrepaidBalance, managePlanAutoRechargeModel: ManagePlanAutoRechargeModel?): RechargeCrimsonModel {
+    /**
+     * rechargeListContent narrows down the recharge list only; the add-on list is always picked from
+     * the whole response. It has no effect when optionsModel has no options response.
+     */
+    @JvmOverloads
+    fun buildModel(
+            optionsModel: RechargeOptionsModel,
+            prepaidBalance: PrepaidBalance,
+            managePlanAutoRechargeModel: ManagePlanAutoRechargeModel?,
+            rechargeListContent: RechargeListContent = RechargeListContent.ALL_OPTIONS
+    ): RechargeCrimsonModel {
 
         // A new model is created on each call, so add-ons never pile up across builds.
         this.currentModel = RechargeCrimsonModel(prepaidBalance).apply {
@@ -54,7 +84,7 @@
         // response, with no recharge or add-on lists set.
         optionsModel.rechargeOptionResponse?.let {
             val rechargePlans = toActivationPlans(it)
-            currentModel?.rechargeList = rechargePlans
+            currentModel?.rechargeList = selectRechargeList(rechargePlans, rechargeListContent, prepaidBalance)
             val addOnList = mutableListOf<ActivationPlan>()
             rechargePlans.forEach { postpaidOption ->
                 if (postpaidOption.isAddOn) {
@@ -62,19 +92,7 @@
                 }
             }
 
-            // For an expired balance, add-ons whose first recharge inclusion has activeBalance
-            // "true" are left out. Add-ons without metadata or inclusions compare as null and are
-            // kept.
-            if (prepaidBalance.isExpired) {
-                val remainingAddOns = mutableListOf<ActivationPlan>().apply {
-                    addOnList.forEach {
-                        if (it.metadata?.rechargeInclusions?.get(0)?.activeBalance != "true") add(it)
-                    }
-                }
-                addAddOns(remainingAddOns)
-            } else {
-                addAddOns(addOnList)
-            }
+            addAddOns(addOnList.filter { addOn -> isAddOnAvailable(addOn, prepaidBalance) })
         }
 
         // The cast cannot fail here, because currentModel was just assigned a non-null model
@@ -82,6 +100,33 @@
         return currentModel as RechargeCrimsonModel
     }
 
+
+    /**
+     * Keeps the order of the plans. Options that are not add-ons are never left out, whatever their
+     * inclusions say about the balance.
+     */
+    private fun selectRechargeList(plans: ArrayList<ActivationPlan>, content: RechargeListContent, prepaidBalance: PrepaidBalance): ArrayList<ActivationPlan> {
+        return when (content) {
+            RechargeListContent.ALL_OPTIONS -> plans
+            RechargeListContent.AVAILABLE_OPTIONS -> plans.filterTo(ArrayList<ActivationPlan>()) { plan ->
+                !plan.isAddOn || isAddOnAvailable(plan, prepaidBalance)
+            }
+            RechargeListContent.PLANS_ONLY -> plans.filterTo(ArrayList<ActivationPlan>()) { plan ->
+                !plan.isAddOn
+            }
+        }
+    }
+
+    /**
+     * For an expired balance, add-ons whose first recharge inclusion has activeBalance "true" are
+     * not available. Add-ons without metadata or inclusions compare as null and stay available.
+     */
+    private fun isAddOnAvailable(addOn: ActivationPlan, prepaidBalance: PrepaidBalance): Boolean {
+        if (!prepaidBalance.isExpired) {
+            return true
+        }
+        return addOn.metadata?.rechargeInclusions?.get(0)?.activeBalance != "true"
+    }
 
     /**
      * Fields shared by the whole response (identifier, category, rollover) are copied onto every
